Starting an OpenID login twice in quick succession, such as from a double tap, launches two background logins. Each one hits the repository, saves a key and posts its own result. The UI also has no reliable way to know that a login is still running: it only sees Idle, which is also what the social-login path uses. The view model should run at most one OpenID login at a time, ignore repeat requests while one is pending, and expose a read-only `loginInProgress` stream that the screen can observe to disable its controls and show progress.

Today `login` sets `mutableLoginState` to `Result.Idle.INSTANCE` on the calling thread and hands a new `OpenIdLoginTask` to the injected executor. It keeps no record of whether a previous task is still running. Every call submits another task. The task calls `loginRepository.openIdLogin`, saves the profile key through `webApi.saveKey` and posts the result with `postValue`, so nothing stops two of them from running at the same time.

With a plain executor, two calls of `login("u", "id", "google", "")` a few milliseconds apart both pass straight through. Two tasks run, the server sees two logins, `saveKey` runs twice, and `loginState` observers get two results in whatever order the tasks finish. With the new lines, the first call sets the progress value to `TRUE` and submits the task. The second call finds `TRUE` and returns without doing anything. Once the task finishes, the progress value goes back to `FALSE` and the next call is accepted again.

I want the "is a login running" state to be something the UI can watch, not just a private flag. So I add a `MutableLiveData<Boolean>` that starts at `Boolean.FALSE` and is published read-only as `loginInProgress`. This follows the pattern the class already uses for `loginState` and `loginResult`. Unlike those two, the mutable side stays private. Only this class writes it, and no task in the package needs it.

The obvious alternative is an `AtomicBoolean` that the worker clears when it finishes. That has a race. The worker clears the flag and then queues a `postValue(FALSE)`. A tap already waiting on the main thread could slip in between, set `TRUE` with `setValue`, and then be overwritten by the late `FALSE`. The UI would then show no login running while one is. I avoid this by letting the LiveData value itself be the guard. `getValue` on the main thread only changes when a posted value is actually delivered there. So the check in `login` and the value observers see can never disagree, and a new login cannot start until the `FALSE` has landed. This relies on `login` running on the main thread, which the existing comment already requires because of the synchronous `setValue`. I keep that requirement and update the comment to match.

To know when the task is done without touching `OpenIdLoginTask`, I wrap it. The task is a `Runnable`, since `Executor.execute` accepts it, so I hold it as one and submit an anonymous `Runnable`. That wrapper runs it and posts `FALSE` in a `finally`. Because `OpenIdLoginTask` posts its result to `mutableLoginState` before returning, the `FALSE` post is queued after it. Observers therefore get the result first and then see progress drop. The `finally` also covers a repository call that throws. Without it, the flag would stay `TRUE` forever and block every later login. In that case no result is posted and `loginState` stays Idle, which matches what happens today.

The executor is injected, so it may refuse work, for example if it is a shut-down executor service. Today a `RejectedExecutionException` propagates out of `login` and `loginState` is left at Idle. I keep that behaviour: the exception still propagates and Idle is still set. Before rethrowing, I put the progress value back to `FALSE` on the spot, because no worker exists to clear it.

The guard covers only the OpenID path started by `login`. The password login in `LoginActionTask` and the social login that the fragment starts with `LoginFcmTask` also write the mutable streams, but they go to the executor directly. They neither set nor clear the progress value, so they behave as before. Because `LoginActionTask` also posts to `mutableLoginState`, observers of `loginState` should rely on `loginInProgress` rather than on Idle to decide whether the OpenID login is still running. The header comment gets a sentence describing the third stream and the one-at-a-time rule.

Nothing existing changes shape. The constructor and factory signatures stay the same, `login` still returns `void`, and every field the tasks and fragment use is untouched. The only behaviour a caller notices is that a repeat `login` call during a pending one is silently ignored.

A test should drive `login` twice with a capturing executor that holds the submitted runnables. It should assert that only one runnable is captured and that `loginInProgress` is `TRUE`. It should then run that runnable with an instant task executor and assert that the result reaches `loginState` before `loginInProgress` turns `FALSE`, and that a third call is accepted. Two more cases are worth pinning down. A runnable whose repository throws must still reset the flag. An executor that throws on `execute` must leave the flag `FALSE` and let the exception through.

@@ -2,6 +2,8 @@
  * Keeps the login outcome for the UI in two LiveData streams and starts the OpenID login on an
  * injected executor. Background tasks in this package write to the mutable streams. Observers read
  * loginState and loginResult, which are the same objects exposed under a read-only type.
+ * A third stream, loginInProgress, reports whether an OpenID login started by login() is still
+ * running; only one such login runs at a time and further calls are ignored until it finishes.
  */
 package app.login;
 
@@ -20,9 +22,11 @@
 public final class LoginViewModel extends ViewModel {
     public final Executor executor;
     public final FcmTokenManager fcmRepository;
+    public final LiveData<Boolean> loginInProgress;
     public final LiveData<Result<SocialLogin>> loginResult;
     public final LiveData<Result<UserProfile>> loginState;
     public final LoginRepository loginRepository;
+    private final MutableLiveData<Boolean> mutableLoginInProgress;
     public final MutableLiveData<Result<SocialLogin>> mutableLoginResult;
     public final MutableLiveData<Result<UserProfile>> mutableLoginState;
     public final WebApiManager webApi;
@@ -64,12 +68,36 @@
         this.loginState = this.mutableLoginState;
         this.mutableLoginResult = new MutableLiveData<>();
         this.loginResult = this.mutableLoginResult;
+        this.mutableLoginInProgress = new MutableLiveData<>(Boolean.FALSE);
+        this.loginInProgress = this.mutableLoginInProgress;
     }
 
     public final void login(String username, String openId, String provider, String extra) {
-        // Idle is set synchronously, so this must run on the main thread. Observers see Idle
-        // before the task posts the final result.
+        // The progress check and both setValue calls use main-thread state, so this must run on
+        // the main thread. A call made while an OpenID login is still running is ignored.
+        if (Boolean.TRUE.equals(this.mutableLoginInProgress.getValue())) {
+            return;
+        }
+        // Observers see progress and Idle before the task posts the final result.
+        this.mutableLoginInProgress.setValue(Boolean.TRUE);
         this.mutableLoginState.setValue(Result.Idle.INSTANCE);
-        this.executor.execute(new OpenIdLoginTask(this, username, openId, provider, extra));
+        final Runnable task = new OpenIdLoginTask(this, username, openId, provider, extra);
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Queued after the task's own postValue, so the result arrives first.
+                        mutableLoginInProgress.postValue(Boolean.FALSE);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so no worker will ever clear the flag.
+            this.mutableLoginInProgress.setValue(Boolean.FALSE);
+            throw e;
+        }
     }
 }
